The reward history reply handler mixes JSON parsing, row building and view updates in one nested block, and it turns on the "no data" view from two separate branches: a non-1 success value and a parse error. Any change to how history rows are read means editing deep inside the network callback. The handling should be simpler to follow and to test, with exactly the same visible behaviour as today.

Today onSuccess does everything inline. It builds a JSONObject from the response and checks that success equals 1. It walks the data array, builds an Item_history for each entry with optString, and appends it to item_historyList. The else branch sets nodata visible, and so does the catch for JSONException. After the try it always hides pb and calls adapter.notifyDataSetChanged(). So the real decision, "did this reply produce history or not", is spread over two branches at different nesting depths. The UI code is tangled with the parsing, and the parsing cannot be exercised without going through the callback.

I want to move the parsing and list filling into a private method, addHistory(String response), that throws JSONException. It returns false when success is not 1 and true once every entry has been appended. The callback then needs a single hasData flag: the method's result, or false when parsing throws. It has one place that shows nodata, followed by the unchanged pb and adapter lines. I considered a helper that both hides pb and shows nodata, so onFail could share it. But onSuccess must hide pb on every path, not only the failure paths, so that helper would not remove a branch there. onFail is already two plain lines and stays as it is.

The method must fill item_historyList in place rather than build and return a fresh list. The adapter holds that exact instance, as the field's comment insists. Filling in place also keeps the partial-failure case identical. If the array holds an object and then a non-object, getJSONObject throws after the first row was added. Today that row stays in the list, nodata is shown, pb is hidden and the adapter is notified. With the method appending directly and the exception reaching the callback's catch, the same row stays and hasData is false, so the outcome matches. The debug print of the object stays on the success path, and so do the optString calls with their empty-string fallback, setType(""), and the comments on both.

Some examples. {"success":0} currently reaches the else branch, showing nodata, hiding pb and notifying. Now addHistory returns false and the single check shows nodata, followed by the same two lines. {"success":1,"data":[{"amount":"5"}]} yields one row with amount "5" and blank remarks, date and offer type, and nodata untouched, both before and after. A body that is not JSON at all throws in the JSONObject constructor either way, and ends with nodata visible.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, and no public name moves. A test worth having would feed addHistory three replies: a success of 0, a success of 1 with two entries where one lacks "remarks", and a malformed data array. It would check the return value or the thrown exception and the resulting size and contents of item_historyList. Driving it through the fragment probably still needs a view binding, which has to be checked against how the existing test sets things up.

@@ -83,32 +83,14 @@
                 .execute(String.class, new RestVolleyCallback<String>() {
                     @Override
                     public void onSuccess(int statusCode, String response, Map<String, String> headers, boolean isChange, long netTime, String url) {
+                        boolean hasData;
                         try {
-                            JSONObject jobj = new JSONObject(response);
-                            // Only a success value of 1 counts as data; any other value, including
-                            // 0, shows nodata and adds no rows.
-                            if (jobj.getInt("success") == 1) {
-                                System.out.println("aray"+jobj);
-                                JSONArray array = jobj.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    Item_history item = new Item_history();
-                                    // optString returns an empty string for a missing key instead
-                                    // of throwing, so an entry with absent fields still becomes a
-                                    // row, just with blank text.
-                                    item.setTvAmt(object.optString("amount"));
-                                    item.setTvRemarks(object.optString("remarks"));
-                                    item.setTvDate(object.optString("date"));
-                                    item.setType("");
-                                    item.setOffer_type(object.optString("type"));
-
-                                    item_historyList.add(item);
-                                }
-                            } else {
-                                binding.nodata.setVisibility(View.VISIBLE);
-                            }
+                            hasData = addHistory(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hasData = false;
+                        }
+                        if (!hasData) {
                             binding.nodata.setVisibility(View.VISIBLE);
                         }
                         // Runs after both the success path and the parse-error path, so the
@@ -129,6 +111,35 @@
                 });
 
     }
+    /**
+     * Parses a rewards reply and appends one row per entry to item_historyList in place. Returns
+     * false when the reply does not report success, so the caller can show nodata.
+     */
+    private boolean addHistory(String response) throws JSONException {
+        JSONObject jobj = new JSONObject(response);
+        // Only a success value of 1 counts as data; any other value, including
+        // 0, shows nodata and adds no rows.
+        if (jobj.getInt("success") != 1) {
+            return false;
+        }
+        System.out.println("aray"+jobj);
+        JSONArray array = jobj.getJSONArray("data");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            Item_history item = new Item_history();
+            // optString returns an empty string for a missing key instead
+            // of throwing, so an entry with absent fields still becomes a
+            // row, just with blank text.
+            item.setTvAmt(object.optString("amount"));
+            item.setTvRemarks(object.optString("remarks"));
+            item.setTvDate(object.optString("date"));
+            item.setType("");
+            item.setOffer_type(object.optString("type"));
+
+            item_historyList.add(item);
+        }
+        return true;
+    }
     @Override
     public void onPause() {
         super.onPause();
